The gateway list always shows every gateway it is given, so someone with many gateways has to scan past the offline ones to find those that can be reached now. Let a screen ask the list to show only online gateways, and to go back to showing all. It should show all unless asked, in the same order as today. While narrowed, the list must keep up with gateways that come and go whenever it is refreshed, and positions must match the rows on show. The screen also needs to learn how many gateways are left out.

The adapter takes a `List<Plug>` in its constructor, keeps the reference, and answers everything from it: `getCount` returns `plugs.size()`, `getItem` returns `plugs.get(position)`, and `getView` reads the same index. Each row shows whether its gateway is online or offline, as the class comment says, but that status plays no part in which rows exist. A screen that wants only the reachable gateways has no way to ask for them.

A screen could filter the list itself before handing it over. That is awkward, because the adapter holds on to the list it was constructed with and offers no way to replace it, so the screen would have to remove entries from its own data to hide rows and put them back later. The adapter already decides what the rows are, so I want the choice to live here and leave the caller's list untouched.

I therefore keep `plugs` as the full source and add a second list, `visiblePlugs`, that the rows are read from. By default it is simply the same reference as `plugs`, not a copy. That matters for existing callers: someone who adds to the list they passed in sees the new size through `getCount` straight away today, and a copy would quietly break that. With the option off, all three reads go to the very same object as before.

When the option is on, `visiblePlugs` becomes a separate list holding only the entries whose `isOnline()` is true, built by walking `plugs` from front to back so the order is kept. I considered testing the status inside `getCount` and `getItem` on every call instead. I reject that because a `Plug` may change its status between two calls, and a list view does not tolerate an adapter whose count moves without a notification. It would also turn each position lookup into a scan. A snapshot taken at well-defined moments avoids both.

The natural moment to take that snapshot is `notifyDataSetChanged`. Callers already have to call it for a `BaseAdapter` after altering the data, so overriding it to rebuild the visible rows and then call `super` means a narrowed list follows changes without any new duty for the screen. The rebuild has to come before `super`, since observers may ask for the count as soon as they are told. Switching the option goes through the same method, so there is only one path that produces the rows, and setting the option to the value it already has does nothing.

Take three gateways: Hall online, Garage offline, Attic online. Today `getCount()` gives 3 and `getItem(1)` gives Garage, and nothing a caller can do on the adapter changes that. After `setOnlineOnly(true)`, `getCount()` gives 2, `getItem(0)` gives Hall and `getItem(1)` gives Attic, while the caller's own list still has three entries. After `setOnlineOnly(false)` the count is 3 again and position 1 is Garage.

Now suppose Garage comes online while the list is narrowed. Until the screen calls `notifyDataSetChanged()` the count stays at 2, which is what a list view expects; after the call it is 3, with Garage back between Hall and Attic. If Hall then drops out and the screen refreshes, the count goes to 2 and position 0 is Garage. In the moment between a status change and the refresh, a row can briefly stay on show for a gateway that has gone offline, which is no different from any other stale row waiting for a notification.

Narrowing creates one new ambiguity. If every gateway is offline, the narrowed list is empty, and an empty list would look just like an account with no gateways. The screen needs to tell the two apart, so I expose `getHiddenCount()`. In the first example it gives 1; with three offline gateways it gives 3 alongside a count of 0; with an empty source both are 0. With the option off it is always 0.

I count the hidden entries during the rebuild instead of subtracting one size from the other when asked. The subtraction would mix a live list with a snapshot: if the caller clears its list and asks before refreshing, 0 minus 2 would give a negative answer. A number recorded together with the rows always describes the rows currently on show.

The three position-based reads must move together. If `getView` kept reading `plugs` while `getCount` used the narrowed list, the second row in the example would draw Garage where `getItem(1)` returns Attic, and a tap would open the details of the wrong gateway. Screens carry a related risk: one that turns the option on and looks up its own list by row position would pick the wrong entry, so it should use `getItem`. With the option off, positions line up with the source list as before, so nothing that works today is affected. I say this in the method's comment, because it is the one thing a caller can get wrong.

I leave the choice of a control and any saved preference to the screen, since the adapter has no need to know about either. The option is not a constructor argument, so the existing constructor keeps its signature and meaning. I also do not reorder anything, such as putting online gateways first; that would alter what every current screen shows, and it is a different request. The class comment should mention the new option, as it currently describes the list as if it always shows everything.

A test should pin down the default first: a fresh adapter over a mixed list reports the full size, returns the source entries in order, and reflects an addition to the source list. With the option on, it should check the count, the order, the hidden count and that the source list is unchanged. It should then flip one gateway's status and confirm that the rows move only after `notifyDataSetChanged()`, and finally cover the all-offline and empty lists. A check that `getView` binds the same gateway that `getItem` returns for a narrowed position would guard against the mismatch above; it probably needs an Android test environment because it inflates a layout.

@@ -3,6 +3,9 @@
  * gateway name, its online or offline status with a matching left icon, and the number of bound
  * locks. Tapping a row opens GatewayDetailActivity for that plug. Rows keep a ButterKnife-filled
  * ViewHolder in the view's tag so recycled rows skip the lookup.
+ *
+ * All gateways are listed by default. A screen can narrow the list to the online ones with
+ * setOnlineOnly; the rows are then worked out again on every notifyDataSetChanged.
  */
 package com.quavatec.android.client.adapter;
 
@@ -23,28 +26,85 @@
 import com.quavatec.android.client.customview.FontTextView;
 import com.quavatec.android.client.model.Plug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListAdapter extends BaseAdapter {
 
     LayoutInflater layoutInflater;
     private List<Plug> plugs;
+    // The rows on show. This is plugs itself unless onlineOnly is set, so that changes the caller
+    // makes to its list are seen directly.
+    private List<Plug> visiblePlugs;
+    private boolean onlineOnly;
+    private int hiddenCount;
     private Context mContext;
 
     public GatewayListAdapter(Context context, List<Plug> plugs) {
         layoutInflater = LayoutInflater.from(context);
         this.plugs = plugs;
+        this.visiblePlugs = plugs;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between listing every gateway (the default) and listing only the online ones. The
+     * caller's list is never modified. While the list is narrowed, row positions differ from
+     * positions in the caller's list, so use getItem to find the gateway of a row.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Returns how many gateways were left out of the rows on show because they are offline. It is
+     * 0 when every gateway is listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers are told, because they may ask for the
+        // count at once.
+        updateVisiblePlugs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePlugs() {
+        hiddenCount = 0;
+        if (!onlineOnly) {
+            visiblePlugs = plugs;
+            return;
+        }
+        List<Plug> onlinePlugs = new ArrayList<Plug>();
+        for (Plug plug : plugs) {
+            if (plug.isOnline()) {
+                onlinePlugs.add(plug);
+            } else {
+                hiddenCount++;
+            }
+        }
+        visiblePlugs = onlinePlugs;
     }
 
     @Override
     public int getCount() {
-        return plugs.size();
+        return visiblePlugs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plugs.get(position);
+        return visiblePlugs.get(position);
     }
 
     @Override
@@ -64,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Plug plug = plugs.get(position);
+        final Plug plug = visiblePlugs.get(position);
         if (plug.getPlugVersion() == 2) {
             holder.gatewayIcon.setText(R.string.icon_gateway_g2);
         } else {
